The network-layer tests read their results by casting whatever the request helper returns. If a request fails where an answer was expected, or succeeds where a failure was expected, the test dies with a bare ClassCastException that hides the real exception or answer. A success callback with no answer leaves the test waiting until it times out. Answer codes are checked on hand-made bodies only for code 1001, although the handler's mapping of 200 and other codes can be checked the same way. Failures should name what actually came back, and those code cases should be covered.

The test reaches the app's configured request handler in two ways. One is full requests to the stub server through send. The other is direct calls to requestSuccess and requestFail with hand-made inputs. send returns Object: either the HttpData the listener received or the exception it was given. Every caller then casts or compares the class. answerCodes does `((ResultException) send(order)).getMessage()`, the userId helper casts its argument to HttpData, and the last line of the failures test compares `send(...).getClass()` with CancelException.

The casts are the weak point. If the order for goods 9999 unexpectedly succeeds, the test fails with "HttpData cannot be cast to ResultException". That names neither the request nor what the server said. The reverse is worse. If the GET after the server stops fails instead of answering from cache, userId throws a ClassCastException about some exception class, and the exception that carries the actual cause never appears in the report. The assertEquals on the POST's class at least shows two class names, but nothing else about the failure.

I want two small helpers on top of send. answer(api) insists on an HttpData and returns it typed. failure(api, expected) insists on an exception of exactly the expected class and returns it typed. Both throw an AssertionError when the result is wrong. The message names the api's simple class name and what came back, and any exception that came back is passed on as the cause so its stack trace survives.

In failure I compare the class exactly, with `got.getClass() != expected`. The existing assertEquals on CancelException.class already demands the exact class, so replacing it keeps that check as strict as it is. For the goods-9999 order the old cast would have accepted a subclass of ResultException, so exact matching tightens that case slightly. ResultException belongs to the app, and the server's non-200 answer should map to it directly, so I accept the tighter check rather than loosen the other one.

send itself has one hole worth closing. Its wait condition is `got[0] != null`, and onSucceed stores result as given. If the handler ever hands the listener a null answer, the slot stays empty and the wait runs until AppRun.await gives up. The report then says only that "the answer" never came. Storing an AssertionError("onSucceed was given no answer") in that case ends the wait at once. answer and failure both treat that marker as a wrong result and report it as the cause. The comment above the wait has to say this, because it currently claims the answer or exception is returned as is.

The direct requestSuccess part of answerCodes builds one response by hand: a 200 HTTP response whose body carries code 1001. It then checks that TokenException is thrown. The Javadoc of the same test says 200 gives the data and another code gives a ResultException with the server's message. Through the server, only the non-200 order and the cold-start 200 are exercised, and each is one fixed body. The handler's own decision about a body, with no network in between, is checked for 1001 alone.

I factor the response building into succeed(server, body). It returns whatever requestSuccess returns for a GET of GetUserInfoApi typed as HttpData<UserInfoBean>. A companion, rejected(server, body, expected), demands an exception instead. It uses `expected.isInstance(e)`, which matches the `catch (TokenException expected)` it replaces, so that check neither widens nor narrows. If no exception comes, it fails naming the body and the returned value. If the wrong one comes, it fails with that exception as cause. That also makes the old fail("no TokenException") call unnecessary, and the fail import gives way to assertTrue.

The hand-made cases then become three lines. A body of {"code":200,"message":"OK","data":{}} must come back as an HttpData. I only assert the type, not the user id. The data object is empty, and I do not want the test to depend on the JSON key names of UserInfoBean. A body of {"code":500,"message":"busy"} must throw a ResultException whose message is "busy", which mirrors the goods-9999 check that the message is the server's text. A body of {"code":1001,"message":"expired"} must throw a TokenException as before. All three still use server.url() only to fill the request field after the server is stopped, exactly as the existing block does. No address is introduced, and no call is made.

Here is how one example plays out. Say the server answered the goods-9999 order with code 200 by mistake. Today send returns the HttpData and the cast throws "ClassCastException: HttpData cannot be cast to ResultException". With the new helper the test fails with "expected ResultException from CreatePreOrderApi but got" followed by the HttpData's string form, and there is no cause because nothing was thrown.

Take a second example. After server.stop() the POST comes back with the CancelException it should. Today that passes, and with failure(new CreatePreOrderApi(), CancelException.class) it still passes. If it came back as a TimeoutException instead, the old assertEquals would print two class names. The new check prints the request's name and the exception's own text, and it attaches the exception as cause.

The userId helper now takes HttpData<?> rather than Object, because its only callers will pass the result of answer. The cast to UserInfoBean stays, since the listener is typed for user-info answers whatever api is sent. The test comments that mention what send returns or how the POST fails need small wording changes to stay true. The class header needs a sentence on the two helpers and on the hand-made bodies.

Some things stay untouched: the mapping checks through mapped, the network-clearing shadow call and its ordering comment, and the cold-start wait for userid_str. They already compare exact classes and values and do not go through the casts.

What the tests pin down after this is the following. Code 200 yields HttpData, both from the server and from a hand-made body. A non-200 code other than 1001 yields a ResultException carrying the message, from the server ("商品不存在") and from a hand-made body ("busy"). Code 1001 yields a TokenException. The cached GET answers 10001 after the server is gone, and the uncached POST fails with exactly CancelException. Any deviation reports what came back instead of a cast failure or a timeout.

@@ -3,13 +3,14 @@
  * requests to the stub server through send, and direct calls to requestSuccess and requestFail
  * with hand-made responses and exceptions. Requests are bound to the application lifecycle. send
  * turns the listener callback into a return value that is either the HttpData answer or the
- * exception. One test checks answer codes; the other checks how failures map and how a GET answers
- * once the server is gone.
+ * exception; answer and failure check which of the two came back and fail with a message that
+ * names what did. One test checks answer codes, both through the server and on hand-made bodies;
+ * the other checks how failures map and how a GET answers once the server is gone.
  */
 package com.renladex.fooddiscount;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,7 +68,11 @@
         AppRun.freshApp();
     }
 
-    /** Answer codes: 200 gives the data (the cold start stores userid_str), another code a ResultException with the server's message, 1001 a TokenException. */
+    /**
+     * Answer codes: 200 gives the data (the cold start stores userid_str), another code a
+     * ResultException with the server's message, 1001 a TokenException. The server covers 200 and
+     * a non-200 order; hand-made bodies handed to requestSuccess cover 200, another code and 1001.
+     */
     @Test
     public void answerCodes() throws Exception {
         StubServer server = AppRun.startServer();
@@ -78,24 +83,19 @@
             CreatePreOrderApi order = new CreatePreOrderApi();
             order.setGoodsId("9999");
             order.setChargePhone("13800138000");
-            // Goods id 9999 gets a non-200 answer, so send returns a ResultException whose message
-            // is the server's text.
-            assertEquals("商品不存在", ((ResultException) send(order)).getMessage());
+            // Goods id 9999 gets a non-200 answer, so the request fails with a ResultException whose
+            // message is the server's text.
+            assertEquals("商品不存在", failure(order, ResultException.class).getMessage());
         } finally {
             server.stop();
         }
-        // Built after the server is stopped; its URL only fills the request field, and no call is
-        // made. The body carries code 1001, for which requestSuccess must throw TokenException
-        // instead of returning data.
-        Response token = new Response.Builder().request(new Request.Builder().url(server.url()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "{\"code\":1001,\"message\":\"expired\"}")).build();
-        try {
-            handler().requestSuccess(EasyHttp.get(OWNER).api(new GetUserInfoApi()), token,
-                    new TypeToken<HttpData<UserInfoBean>>() { }.getType());
-            fail("no TokenException");
-        } catch (TokenException expected) {
-        }
+        // Hand-made bodies, built after the server is stopped; its URL only fills the request
+        // field, and no call is made. Code 200 gives the HttpData, another code a ResultException
+        // with the body's message, and code 1001 a TokenException instead of data.
+        assertTrue(succeed(server, "{\"code\":200,\"message\":\"OK\",\"data\":{}}") instanceof HttpData);
+        assertEquals("busy",
+                rejected(server, "{\"code\":500,\"message\":\"busy\"}", ResultException.class).getMessage());
+        rejected(server, "{\"code\":1001,\"message\":\"expired\"}", TokenException.class);
     }
 
     /** Failures: timeouts, unknown hosts and other IO errors map to their exceptions; a dead port answers from an earlier success's cache, else fails. */
@@ -116,18 +116,18 @@
 
         StubServer server = AppRun.startServer();
         try {
-            assertEquals("10001", userId(send(new GetUserInfoApi())));
+            assertEquals("10001", userId(answer(new GetUserInfoApi())));
         } finally {
             server.stop();
         }
         // With the server stopped, the same GET still yields 10001, while the POST below has no
-        // earlier success and fails with CancelException.
-        assertEquals("10001", userId(send(new GetUserInfoApi())));
-        assertEquals(CancelException.class, send(new CreatePreOrderApi()).getClass());
-    }
-
-    private static String userId(Object answer) {
-        return ((UserInfoBean) ((HttpData<?>) answer).getData()).getUserId();
+        // earlier success and fails with exactly CancelException.
+        assertEquals("10001", userId(answer(new GetUserInfoApi())));
+        failure(new CreatePreOrderApi(), CancelException.class);
+    }
+
+    private static String userId(HttpData<?> answer) {
+        return ((UserInfoBean) answer.getData()).getUserId();
     }
 
     private static Class<?> mapped(Exception e) {
@@ -151,7 +151,9 @@
         request.api(api).request(new OnHttpListener<HttpData<UserInfoBean>>() {
             @Override
             public void onSucceed(HttpData<UserInfoBean> result) {
-                got[0] = result;
+                // A null answer would leave the slot empty until the wait runs out, so it is stored
+                // as an error that answer and failure report.
+                got[0] = result != null ? result : new AssertionError("onSucceed was given no answer");
             }
 
             @Override
@@ -159,9 +161,67 @@
                 got[0] = e;
             }
         });
-        // Blocks until either callback has filled the slot; the answer or the exception is
-        // returned as is.
+        // Blocks until either callback has filled the slot; the answer or the exception (or the
+        // error standing for a null answer) is returned as is.
         AppRun.await("the answer", () -> got[0] != null);
         return got[0];
     }
+
+    /**
+     * Sends the api and returns its HttpData answer. A failed request fails the test with the
+     * exception as cause, instead of a ClassCastException at the caller.
+     */
+    private static HttpData<?> answer(IRequestApi api) throws Exception {
+        Object got = send(api);
+        if (!(got instanceof HttpData)) {
+            throw new AssertionError("expected an answer from " + api.getClass().getSimpleName()
+                    + " but got " + got, got instanceof Throwable ? (Throwable) got : null);
+        }
+        return (HttpData<?>) got;
+    }
+
+    /**
+     * Sends the api and returns the exception it failed with, which must be of exactly the
+     * expected class. An answer or another exception fails the test and names what came back.
+     */
+    private static <T extends Exception> T failure(IRequestApi api, Class<T> expected) throws Exception {
+        Object got = send(api);
+        if (got.getClass() != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " from "
+                    + api.getClass().getSimpleName() + " but got " + got,
+                    got instanceof Throwable ? (Throwable) got : null);
+        }
+        return expected.cast(got);
+    }
+
+    /**
+     * Hands requestSuccess a 200 response with the given body, as a GET for user info, and returns
+     * what it gives. The server only lends its URL to fill the request field; no call is made.
+     */
+    private static Object succeed(StubServer server, String body) throws Exception {
+        Response response = new Response.Builder().request(new Request.Builder().url(server.url()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, body)).build();
+        return handler().requestSuccess(EasyHttp.get(OWNER).api(new GetUserInfoApi()), response,
+                new TypeToken<HttpData<UserInfoBean>>() { }.getType());
+    }
+
+    /**
+     * Like succeed, but requestSuccess must throw an exception of the expected type instead of
+     * returning data; that exception is returned.
+     */
+    private static <T extends Exception> T rejected(StubServer server, String body, Class<T> expected)
+            throws Exception {
+        Object answer;
+        try {
+            answer = succeed(server, body);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " for " + body
+                        + " but got " + e, e);
+            }
+            return expected.cast(e);
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " for " + body + ", got " + answer);
+    }
 }
